The search box in the dashboard bottom sheet only finds an item when the query appears in its key as one exact run of characters. "smith jose" does not find "José Smith", and neither does "jose". Matches also stay in list order, so a weak hit in the middle of a word can sit above an obvious one. Search should accept words in any order and ignore accents as well as case. It should put the closest matches first and return to the top on each query change. Whatever matches today must still match, and an empty or blank query should show the full list in its usual order.

filterItems walks the stored list, lowercases each key and asks whether it contains the lowercased query as a single substring. Everything that passes goes into filtered in list order. That is the whole of the search, and it has two separate shortcomings: it misses items a person would expect to find, and it gives no help in choosing among the items it does find.

The misses come from comparing the query as one block. Take a key of "José Smith" and the query "smith jose". The present condition tests whether "josé smith" contains "smith jose", which is false, so the item is dropped. The query "jose" fails too, because lowercasing leaves the é alone and "josé" does not contain "jose". Anyone typing on a keyboard without easy accents runs into this at once.

The ordering problem shows with three keys in this list order: "Joanna Hill", "Ann Smith", "Mary Ann Lee". The query "ann" is a substring of all three, so today they come back in exactly that order, with "Joanna Hill" on top although "ann" only occurs inside that name. With a longer list, the entry the user means can easily end up below the fold.

I want to fix matching by splitting the query into words and requiring every word to occur somewhere in the key. Keeping the per-word test as a substring test, rather than switching to whole words or word prefixes, matters for compatibility. The existing comment promises that "an" keeps "Banana", and that has to survive. If a key contains the whole query as one run, it also contains each word of that query, so splitting only widens the result set and never narrows it.

For accents, both sides need the same folding. foldForSearch lowercases the text, decomposes it with the standard Normalizer, strips the combining marks in the range U+0300 to U+036F, and composes the result again. Lowercasing first is deliberate, because lowercasing a dotted capital İ produces an i followed by a combining dot, and that dot should be stripped as well.

The final composition step is there to limit the effect to accents. Decomposition also breaks up Korean syllables and separates Japanese voicing marks, and comparing text in that state would make unrelated characters match each other. Neither falls in the stripped range, so composing again puts them back together. Letters that have no decomposition, such as ø or ł, remain distinct from o and l. I accept that, since handling them would need a hand-written table and a decision for each letter.

For ordering I prefer a small set of ranks to a numeric score. A key that begins with the query words in the order typed gets RANK_KEY_START, a key where every query word begins some word gets RANK_WORD_START, and any other match gets RANK_INSIDE. Three levels are easy to explain and to test, whereas a weighted score would need tuning that nothing here can justify. A word start is the beginning of the key or any position after a character that is neither a letter nor a digit, so "jane" begins a word in "Mary-Jane".

With the three keys above, "ann" now gives "Ann Smith" rank 0, "Mary Ann Lee" rank 1 and "Joanna Hill" rank 2, and they are shown in that order. For "smith jose" the folded key is "jose smith". Both words occur in it, the key does not begin with "smith jose", and both words begin a word, so the item is kept with rank 1. Sorting uses sortedBy, which is stable, so items of equal rank keep their list order.

An empty query needs no special branch. It yields no words, so no word can be missing, and every key starts with the empty string. All items therefore get the same rank, and the stable sort leaves the full list untouched. A query made only of spaces now behaves the same way. Today it keeps only keys that contain that run of spaces, which looks like an accident rather than a feature.

Folding costs more than a plain lowercase: two normalizations and a regular expression for each key. Doing that for every item on every keystroke, presumably on the main thread, is wasteful when the keys stay the same while the sheet is open. I therefore build searchIndex once, in the branch of showItems that fills the list, pairing each item with its folded key. filterItems then folds only the query and otherwise runs plain string checks.

The index makes the items field redundant, because each entry already holds its item and the entries are in list order. Keeping both would mean two copies of the same list that could drift apart, so the field goes, and onCreateDialog holds the list in a local variable just long enough to pass it to showItems. The cost is that the index is a snapshot. If some code changed the passed list or an item's key while the sheet is open, a later query would not notice. I consider that unlikely for a list handed over through the fragment arguments, but it is a real difference from reading the list afresh each time.

A null list also becomes harmless for searching. At present filterItems dereferences items with a non-null assertion, so a query over a missing list would throw once an adapter exists. With the index it sees no entries and falls into the existing no-results branch. newInstance takes a non-null list, so this is a side effect and not a goal.

Ranking is only useful if the user sees the top of the list. After the adapter is refilled I therefore scroll to position 0, so that a list scrolled down before typing does not hide the best match. This also happens when the query is cleared, which returns the user to the start of the full list. filterItems keeps its signature and its early return when there is no adapter, so DashboardBottomSheetProvider, which only goes through newInstance, needs no adjustment.

Tests should pin the compatibility promise first: "an" still keeps "Banana", and an empty query returns every item in its original order. After that come "jose" and "smith jose" against "José Smith", the ordering of the three "ann" keys, and two keys of equal rank staying in list order. A blank query, an item with a null key, and a query where one word matches and another does not complete the set. The last should keep nothing for that key, since every word is required.

@@ -3,8 +3,9 @@
  * by key. newInstance packs the items, a title and a type code into the fragment arguments.
  * onCreateDialog inflates the layout, wires the search view, reads those arguments back and calls
  * showItems. showItems either shows an empty-state message chosen by the type code, or builds a
- * Groupie adapter and expands the sheet to the display height. After that, filterItems rebuilds
- * the adapter contents from the stored list on each query change.
+ * Groupie adapter, indexes the keys for searching and expands the sheet to the display height.
+ * After that, filterItems ranks the indexed items against each new query and rebuilds the adapter
+ * contents from the matches, best match first.
  */
 package com.zensato.apps.humandroid.fragment.dashboard
 
@@ -29,6 +30,7 @@
 import com.zensato.apps.humandroid.databinding.SearchListBinding
 import com.zensato.apps.humandroid.ui.DateViewUtils
 import com.xwray.groupie.GroupieAdapter
+import java.text.Normalizer
 import javax.inject.Inject
 
 class DashboardBottomSheetFragment : BottomSheetDialogFragment() {
@@ -46,7 +48,11 @@
      * without filtering.
      */
     private var adapter: GroupieAdapter? = null
-    private var items: ArrayList<ParcelableItem>? = null
+    /**
+     * One entry per listed item, in list order, with its key already folded for searching.
+     * showItems fills it together with the adapter, and filterItems reads it on every query change.
+     */
+    private var searchIndex: List<SearchEntry> = emptyList()
     /**
      * Chooses the empty-state text and image. Codes 0 and 1 use the starred image; every other
      * value uses the messages image.
@@ -91,6 +97,8 @@
             binding!!.recyclerView.visibility = View.VISIBLE
             val group = ItemGroup()
             if (items != null) {
+                // Folding is done once here, so a query change only has to fold the query itself.
+                searchIndex = items.map { SearchEntry(it, foldForSearch(it.key.orEmpty())) }
                 for (i in items.indices) {
                     val item = items[i]
                     group.addItem(item as Item<*>)
@@ -115,22 +123,65 @@
     }
 
     /**
-     * Matches by case-insensitive substring on each item's key, with a null key treated as empty.
-     * For example, the query "an" keeps a key of "Banana". An empty query keeps every item,
-     * because every string contains the empty string.
+     * Lowercases the text and removes accents, so "José" and "jose" compare as equal. The text is
+     * composed again at the end, because decomposing also splits characters that carry no accent,
+     * such as Korean syllables, and those must still compare as whole characters.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
+    /**
+     * Tells whether the term occurs at the start of a word, which is the start of the key or any
+     * position after a character that is neither a letter nor a digit.
+     */
+    private fun startsWord(foldedKey: String, term: String): Boolean {
+        var index = foldedKey.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !foldedKey[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = foldedKey.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Returns one of the RANK constants, where a lower rank is a better match. Without any terms
+     * every key gets RANK_KEY_START, because every string starts with the empty string.
+     */
+    private fun rankMatch(foldedKey: String, terms: List<String>): Int {
+        if (terms.any { !foldedKey.contains(it) }) {
+            return RANK_NONE
+        }
+        if (foldedKey.startsWith(terms.joinToString(" "))) {
+            return RANK_KEY_START
+        }
+        if (terms.all { startsWord(foldedKey, it) }) {
+            return RANK_WORD_START
+        }
+        return RANK_INSIDE
+    }
+
+    /**
+     * Splits the query into words and keeps the items whose key contains every one of them, in any
+     * order, with case and accents ignored and a null key treated as empty. For example, the query
+     * "smith jose" keeps a key of "José Smith", and "an" keeps "Banana". Better matches come
+     * first, and matches of equal rank stay in list order. An empty or blank query keeps every
+     * item in list order.
      */
     fun filterItems(search: String) {
         if (adapter == null) {
             return
         }
-        val filtered = ArrayList<ParcelableItem>()
-        for (i in items!!.indices) {
-            if (items!![i].key.orEmpty().lowercase()
-                    .contains(search.lowercase(), ignoreCase = false)
-            ) {
-                filtered.add(items!![i])
-            }
-        }
+        val terms = foldForSearch(search).split(WHITESPACE).filter { it.isNotEmpty() }
+        // sortedBy is stable, which is what keeps matches of equal rank in list order.
+        val filtered = searchIndex
+            .map { entry -> entry.item to rankMatch(entry.foldedKey, terms) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
         // When no item matches, the list is hidden and the no-results text is shown, with the
         // image chosen by type in the same way as showItems.
         if (filtered.size == 0) {
@@ -152,6 +203,8 @@
             // it.
             adapter?.clear()
             adapter?.add(group)
+            // The best matches are at the top, so the list returns there on each query change.
+            binding!!.recyclerView.scrollToPosition(0)
             binding!!.container.visibility = View.GONE
             binding!!.recyclerView.visibility = View.VISIBLE
         }
@@ -227,10 +280,10 @@
         behavior = BottomSheetBehavior.from(parent)
         val arguments = arguments
         // The search view is wired before any list is shown. Without arguments nothing is shown,
-        // and items stays null.
+        // and searchIndex stays empty.
         setupSearchView()
         if (arguments != null) {
-            items = arguments.getParcelableArrayList(KEY_ITEMS)
+            val items: ArrayList<ParcelableItem>? = arguments.getParcelableArrayList(KEY_ITEMS)
             binding!!.titleText.text = arguments.getString(KEY_TITLE)
             type = arguments.getInt(KEY_TYPE)
             showItems(items)
@@ -254,7 +307,29 @@
         dismissDialog()
     }
 
+    /**
+     * An item of the list together with its key as foldForSearch returns it.
+     */
+    private class SearchEntry(val item: ParcelableItem, val foldedKey: String)
+
     companion object {
+        /**
+         * Match ranks, best first: the key begins with the query words as typed, every query word
+         * begins some word of the key, or at least one query word occurs only inside a word.
+         * RANK_NONE marks a key that lacks one of the query words.
+         */
+        private const val RANK_KEY_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The combining marks that decomposition separates from accented letters.
+         */
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
         /**
          * Tag under which callers add this fragment.
          */
